The specification adapter already works out, for every row, how much stock is left (initNum minus saleNum, with an empty or "0" initNum meaning no limit) and compares it with the cart count. It keeps that result and the highlighted index to itself. A screen hosting the pills cannot ask which row is selected, or how many more of a specification may still be added. It would have to re-parse the stock strings and repeat the 9999 rule. The adapter should answer these questions itself, with the same rule it uses to grey out rows.

Today onBindViewHolder does the whole stock calculation inline. It asks the CartManager for the count of the bound specification by id and reads initNum and saleNum as strings. An empty or "0" initNum becomes a cap of 9999, and an empty saleNum becomes 0. The row counts as sold out when count >= (num - num2). The numbers exist only as locals during binding. The selected index, selectPost, is a private field that binding may move forward while isFirst is set, and it has no getter.

This matters for the hosting screens. The detail activity and the shopping list adapter both create this adapter and call setSelectPost(position, false) after a tap. When they need to cap a quantity stepper or check whether the current choice can still be added, they have two options. They can mirror selectPost from the refreshPrice and onItemClick callbacks, or they can reimplement the stock rule. The second is fragile because the 9999 convention and the "0 means unlimited" reading are easy to get wrong. A copy would also drift from what the pills show.

I will move the stock arithmetic into one private helper that takes a SpecificationListBean and returns initNum minus saleNum under the current rules. It keeps the same Integer.parseInt calls, so a non-numeric value still throws NumberFormatException, exactly as it does during binding now. On top of it I will add a public method that returns how many more of the specification at a position can go into the cart: the stock minus the cart count, clamped at 0. A second public method reports whether a position is sold out. I will also add a plain getter for selectPost.

Binding will then call the sold-out check instead of comparing locals. It must stay exactly equivalent. The addable amount is max(0, stock - count), which is at most 0 exactly when stock - count <= 0, which is the existing count >= (num - num2). The greyed rows, the skip logic and the refreshPrice calls therefore behave as before. The cart is still queried once per bind, because the check makes the same getGoodsLibraryIdToCount call that the inline code made.

An alternative is to keep the inline block and only expose the numbers by storing them per position during binding. That would give wrong answers for rows that have not been bound yet, or whose cart count changed since their last bind. Computing on demand from datas and the CartManager avoids both problems and keeps one source of truth. I also considered returning the raw remaining stock without subtracting the cart. What a caller actually needs is the headroom, and a negative result when the cart already exceeds the stock would only push another clamp into every caller.

The public query needs bounds. A caller may ask about a position that does not exist. This includes the index datas.size() that the first pass can reach when every row from the selection onward is sold out, which is the case refreshPrice reports with false. Asking about that index should not throw IndexOutOfBoundsException. For a null list or a position outside 0..size-1, I will return 0 addable, so the sold-out check answers true. Inside onBindViewHolder the position is always in range, so this branch never changes binding.

Some examples. With initNum "10", saleNum "7" and a cart count of 1, the stock is 3, the addable amount is 2 and the row is enabled, as the current comparison 1 >= 3 also says. With the count at 3, the addable amount is 0 and the row is sold out, matching 3 >= 3. With initNum "0", an empty saleNum and a count of 5, the cap is 9999 and the addable amount is 9994. With initNum "3", saleNum "0" and a count of 5, the raw difference is -2. The addable amount is clamped to 0, and the row is sold out, as it is today.

The getter returns selectPost as it stands, including the advanced value that the first pass leaves behind. That value can equal datas.size(). The getter's comment will say so, and the field's comment will mention the getter. The class header describes onBindViewHolder reading the cart and comparing it with initNum minus saleNum. That stays true in substance, but I will reword it to say the calculation is shared with the new queries. The inline comments on the 9999 cap and the parseInt behaviour move to the helper so they stay next to the code they describe. The sold-out example comment above the condition stays as it is.

No existing signature changes. The constructor, setSelectPost(int, boolean), setList, setOnItemClickListener and the listener interface stay untouched, so both hosting classes and the test's construction and callback setup compile and behave as before.

A test should pin down a few things. The addable amount for the 10/7 case should be 2 at count 1 and 0 at count 3. The "0" initNum case should give 9999 minus the count. The clamp should give 0, not a negative number, when the cart exceeds the stock. Out-of-range positions, -1 and size, should report 0 and sold out. After binding a list whose first row is sold out, the selection getter should report 1.

@@ -1,7 +1,8 @@
 /*
  * Shows each goods specification as a selectable pill and greys out any whose cart quantity has
- * reached its remaining stock. onBindViewHolder reads the cart count from CartManager and compares
- * it with initNum minus saleNum. Sold-out rows are disabled and show the empty-stock label;
+ * reached its remaining stock. The cart count from CartManager is compared with initNum minus
+ * saleNum; the same calculation backs the public queries for the addable quantity and the
+ * sold-out state of a position. Sold-out rows are disabled and show the empty-stock label;
  * in-stock rows are drawn green at selectPost and plain elsewhere. setSelectPost and binding share
  * selectPost and isFirst: while isFirst is set, binding moves the selection past sold-out rows and
  * reports the new index through refreshPrice.
@@ -35,8 +36,8 @@
     private CartManager cartManager;
 
     /**
-     * Index of the highlighted row; set by setSelectPost and moved forward during binding while
-     * isFirst is true.
+     * Index of the highlighted row; set by setSelectPost, moved forward during binding while
+     * isFirst is true, and read with getSelectPost.
      */
     private int selectPost = 0;//选中项
     private boolean isFirst = true;
@@ -49,6 +50,14 @@
         this.selectPost = selectPost;
         this.isFirst = isFirst;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row. After the first pass has skipped sold-out rows up
+     * to the end of the list this equals the list size, meaning no row can be selected.
+     */
+    public int getSelectPost() {
+        return selectPost;
     }
 
     public GoodsSpecificationAdapter(Context context, CartManager cartManager, List<GoodsBean.SpecificationListBean> datas) {
@@ -76,28 +85,11 @@
         final GoodsBean.SpecificationListBean bean = datas.get(position);
         myHolder.tv_size.setText(bean.getSpecificationDetails());
 
-        // Quantity of this specification already in the cart, looked up by its id.
-        int count = cartManager.getGoodsLibraryIdToCount(bean.getId());
-        String str = bean.getInitNum();
-        String str2 = bean.getSaleNum();
-        // An empty or "0" initNum means no stock limit, so 9999 is used as the cap.
-        int num = 9999;
-        if (!TextUtils.isEmpty(str) && !str.equals("0")) {
-            num = Integer.parseInt(str);
-        }
-
-        int num2 = 0;
-        // Both stock strings go through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(str2)) {
-            num2 = Integer.parseInt(str2);
-        }
-
         // A row is sold out when the cart already holds all remaining stock. For example, initNum
         // "10", saleNum "7" and a cart count of 3 give 3 >= 10 - 7, so the row is disabled. With
         // initNum "0", an empty saleNum and a count of 0, the cap is 9999 and the row stays
         // enabled.
-        if (count >= (num - num2)) {
+        if (isSoldOut(position)) {
             myHolder.tv_size.setBackgroundResource(R.drawable.radius_gray_line_50);//灰色边框圆角矩形
             myHolder.tv_size.setTextColor(context.getResources().getColor(R.color.gray));
             myHolder.tv_size.setEnabled(false);
@@ -170,6 +162,48 @@
         return null == datas ? 0 : datas.size();
     }
 
+    /**
+     * Remaining stock of a specification before the cart is counted: initNum minus saleNum.
+     * An empty or "0" initNum means no stock limit, so 9999 is used as the cap. Both stock strings
+     * go through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     */
+    private int getStock(GoodsBean.SpecificationListBean bean) {
+        String str = bean.getInitNum();
+        String str2 = bean.getSaleNum();
+        int num = 9999;
+        if (!TextUtils.isEmpty(str) && !str.equals("0")) {
+            num = Integer.parseInt(str);
+        }
+
+        int num2 = 0;
+        if (!TextUtils.isEmpty(str2)) {
+            num2 = Integer.parseInt(str2);
+        }
+        return num - num2;
+    }
+
+    /**
+     * How many more of the specification at position can still be added to the cart: the
+     * remaining stock minus the cart count, never below 0. A position outside the list gives 0.
+     */
+    public int getAddableCount(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return 0;
+        }
+        GoodsBean.SpecificationListBean bean = datas.get(position);
+        // Quantity of this specification already in the cart, looked up by its id.
+        int count = cartManager.getGoodsLibraryIdToCount(bean.getId());
+        return Math.max(0, getStock(bean) - count);
+    }
+
+    /**
+     * True when nothing more of the specification at position can be added, which is also when
+     * its row is drawn disabled.
+     */
+    public boolean isSoldOut(int position) {
+        return getAddableCount(position) <= 0;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
